The decollating handler does not send a well-formed event stream when it publishes bulk counter group data. It opens a root element but never closes it. It also takes the archive, entry and root element from the first group only, so any later group that belongs to a different root element or entry is reported under the wrong parent. An empty group list still produces end-entry and end-archive events with no matching starts.

Output handlers should receive properly nested, balanced events that follow each group's own structure. A call with no groups should produce no structural events at all.

Today `bulkCounterGroupData` uses an `issueStart` flag to send `startArchive`, `startEntry` and `startRootElement` once, all taken from the first group in the list. It then publishes every group that has data in the map. At the end it sends `endEntry` and `endArchive`. Nothing in that method ever calls `endRootElement`, so each call leaves a root element open on the output handler. A handler that keeps per-element state, or that checks nesting, sees an element that never ends.

The first-group rule also assumes that every group in the list shares one archive entry and one root element. The method signature does not require that. It takes a list of `ICounterGroup`, and each group exposes its own `getElement()`, which leads to `getArchiveEntry()` and then `getArchive()`. If the caller passes groups gathered from two root elements, the second group is published inside the first group's element. That misattributes its data. The output handler has no way to notice, because the events look legitimate.

The third problem is the empty list. With no groups, the loop body never runs and no start event is sent. The closing lines still send `endEntry` and `endArchive` unconditionally, so the output handler receives ends for an entry and an archive that were never opened.

What I want is for the output handler to see, for each group, the archive, entry and root element that the group really belongs to. The nesting must be proper and every start must have a matching end. I do not want a full archive/entry/element cycle for every group, though. When consecutive groups share an element, which is the normal single-CounterGroup case the javadoc describes, the output should be the same sequence of start events as today, plus the missing `endRootElement`. So the handler has to keep track of what is currently open and change only the levels that differ.

I am adding three private fields, `_openArchive`, `_openEntry` and `_openElement`, which record what is open on the output handler during a bulk call. A helper, `openStructure(IElement)`, compares the group's element, its entry and its archive against those fields. If the archive differs, everything open is closed. If only the entry differs, the root element and the entry are closed. If only the element differs, just the root element is closed. It then opens whatever is now missing, outermost first. Three small close helpers end one level each and clear its field, and `closeStructure()` runs them innermost first. The end of `bulkCounterGroupData` calls `closeStructure()` instead of the two hard-coded end calls, so an empty list closes nothing because nothing was opened.

I compare by identity rather than `equals`. The model objects for one parsed file are very probably shared between the groups built from them, since every group reaches its archive through the same chain of getters. I do not know what `equals` means for those interfaces. Identity cannot merge two distinct elements by accident. At worst it splits one element that happens to be represented twice, and the result is still balanced events.

One alternative the code suggests is to keep the `issueStart` flag and just add `endRootElement` before `endEntry`. That fixes the imbalance but leaves the misattribution, because later groups would still be published under the first group's element. Another option is to open and close the full structure around every group. That is simpler, but it would multiply archive and entry events for the common case where all groups share one element, and an output handler that treats `startArchive` as the beginning of a load could misbehave. Tracking the open levels gives correct results in both cases without changing the common case beyond the added end event.

The present code opens the first group's structure even when that group has no data in the map. I keep that behaviour and apply it to every group: `openStructure` is called before the data lookup. A later group with no data but a different element will therefore open an empty root element, which is then closed when the next change happens or at the end. That matches what the first group has always produced. The existing comment stating that a group with no data gets no counter group events remains accurate.

The state lives in fields, and an exception from the output handler could leave them pointing at objects from an aborted call. To avoid that, the method resets all three fields to null at the start of every call. I do not close things in a `finally` block. Sending end events after a failure would hide the failure from a handler that is already in an inconsistent state, and the present code sends nothing further after an exception either.

Here is an example. Take groups g1 and g2, where both share archive A and entry N but g1 has element E1 and g2 has element E2, and both have data. Today the output handler receives startArchive(A), startEntry(N), startRootElement(E1), then g1's counter group events, then g2's counter group events, then endEntry and endArchive. g2 sits inside E1 and E1 is never ended. With the new code the handler receives startArchive(A), startEntry(N), startRootElement(E1), then g1's events, then endRootElement and startRootElement(E2), then g2's events, then endRootElement, endEntry and endArchive.

For a single group g1 with element E1, the new sequence differs from today's only by the endRootElement just before endEntry. For an empty list, today's two end events disappear and the handler receives nothing at all.

Callers that override this handler keep compiling, because the new members are private and no public signature changes. The clobber-flag filtering and the bare start/end pair sent for each accepted row are untouched. The javadoc note about collating working within a single counter group still holds. I am adding a sentence to it explaining how structure events now follow the groups.

A test should pin down several things. A single-element list must produce balanced events that include `endRootElement`. Two groups with different elements under one entry must produce the element switch described above. Groups from different entries must close and reopen the entry but not the archive. An empty list must produce no structural events. A group that is absent from the map must still open its structure but send no counter group events. A recording output handler that logs each call in order, used through `setOutputHandler`, is enough to assert all of these.

@@ -34,6 +34,13 @@
      * honor-clobber-flag property can turn it off.
      */
     private boolean _honorClobberFlag = true;
+    /**
+     * The archive, entry and root element currently open on the output handler while
+     * bulkCounterGroupData runs. Reset at the start of every call and null once it has finished.
+     */
+    private IArchive _openArchive = null;
+    private IArchiveEntry _openEntry = null;
+    private IElement _openElement = null;
 
     public DecollatingDataHandler() { super(); }
 
@@ -154,23 +161,23 @@
      * Now -> iterate over the objects, in *this* order, and publish them via the output data handler.
      * This will write them to the database in the specified order.
      * Note: "collating and uncollating" processing only works within a single Counter Group in the XML (a single CounterGroup element).
+     * Each group is published inside its own archive, entry and root element; these are only closed and reopened
+     * where they change from one group to the next, and everything opened is closed again before returning.
      */
     @Override
     public void bulkCounterGroupData(Map groupDataMap, List groups) throws JLoaderException {
-        // Start events go out once, taken from the first group in the list. Its archive, entry and
-        // root element are used for the whole call.
-        boolean issueStart = true;
+        // Each group is published inside its own archive, entry and root element. These are opened
+        // for the first group and only closed and reopened where a later group's differ, so groups
+        // drawn from several root elements keep their own structure.
+        // Anything left over from an earlier call that ended in an exception is forgotten here.
+        _openArchive = null;
+        _openEntry = null;
+        _openElement = null;
         Iterator i = groups.iterator();
         while (i.hasNext()) {
             ICounterGroup group = (ICounterGroup) i.next();
-            if (issueStart) {
-                issueStart = false;
-                // Opened in nesting order (archive, then entry, then root element) so the output
-                // handler sees the same structure as a streamed file.
-                _outputDataHandler.startArchive(group.getElement().getArchiveEntry().getArchive());
-                _outputDataHandler.startEntry(group.getElement().getArchiveEntry());
-                _outputDataHandler.startRootElement(group.getElement());
-            }
+            // Opened even when the group has no data, as the first group's structure always was.
+            openStructure(group.getElement());
 
             // A group with no data in the map is skipped entirely, so no counter group start or
             // end is sent for it.
@@ -195,10 +202,71 @@
                 _outputDataHandler.endCounterGroup();
             }
         }
-        // Closes the entry and archive opened for the first group once every group has been
-        // published.
-        _outputDataHandler.endEntry();
-        _outputDataHandler.endArchive();
+        // Closes whatever is still open, innermost first, once every group has been published.
+        // Nothing was opened for an empty group list, so nothing is closed either.
+        closeStructure();
+    }
+
+    /**
+     * Makes sure the output handler has the archive, entry and root element of the given element
+     * open. Whatever is open and differs is closed innermost first, then the missing levels are
+     * opened in nesting order (archive, then entry, then root element) so the output handler sees
+     * the same structure as a streamed file. Objects are compared by identity.
+     */
+    private void openStructure(IElement element) throws JLoaderException {
+        IArchiveEntry entry = element.getArchiveEntry();
+        IArchive archive = entry.getArchive();
+        if (_openArchive != archive) {
+            closeStructure();
+        } else if (_openEntry != entry) {
+            closeRootElement();
+            closeEntry();
+        } else if (_openElement != element) {
+            closeRootElement();
+        }
+        if (_openArchive == null) {
+            _outputDataHandler.startArchive(archive);
+            _openArchive = archive;
+        }
+        if (_openEntry == null) {
+            _outputDataHandler.startEntry(entry);
+            _openEntry = entry;
+        }
+        if (_openElement == null) {
+            _outputDataHandler.startRootElement(element);
+            _openElement = element;
+        }
+    }
+
+    /** Ends the open root element, if any, on the output handler. */
+    private void closeRootElement() throws JLoaderException {
+        if (_openElement != null) {
+            _openElement = null;
+            _outputDataHandler.endRootElement();
+        }
+    }
+
+    /** Ends the open entry, if any, on the output handler. */
+    private void closeEntry() throws JLoaderException {
+        if (_openEntry != null) {
+            _openEntry = null;
+            _outputDataHandler.endEntry();
+        }
+    }
+
+    /** Ends the open archive, if any, on the output handler. */
+    private void closeArchive() throws JLoaderException {
+        if (_openArchive != null) {
+            _openArchive = null;
+            _outputDataHandler.endArchive();
+        }
+    }
+
+    /** Ends everything still open, innermost first. */
+    private void closeStructure() throws JLoaderException {
+        closeRootElement();
+        closeEntry();
+        closeArchive();
     }
 
 }
